In the lunar month screen, tapping a marked day opens a description of the moon phase, but that dialog is tied only to the tap. If the screen is rotated or the activity is recreated while it is open, the description disappears and the dialog window is left behind for the discarded fragment. The four phases are also written out as four copies of the same click handler, so there is no single place that knows which phase is on screen. The open description should come back after recreation with the same phase, close cleanly with its screen, and behave exactly as today otherwise.

Today onCreateView inflates the month layout, looks up the four day cells Dia2, Dia9, Dia17 and Dia25, and gives each one its own anonymous click listener. Every listener assigns titulo, detalle and urlImage to literal strings and then calls Details, which builds a fresh Dialog, binds those three fields to the dialog's title, description and image views, and shows it. Nothing keeps a reference to the dialog once Details returns, and nothing records which of the four phases it belongs to.

That is the root of the gap. Because the fragment does not know whether a description is open, onSaveInstanceState has nothing to store, so after a rotation the new fragment instance starts with no dialog even though the user was reading one. Worse, the old Dialog was created from getContext() of the destroyed activity and is never dismissed, so its window outlives the view it was opened from. Both problems come from the same missing piece of state: which phase, if any, is currently shown.

The four listeners differ only in their three strings. I want the phase to be an index, 0 to 3 in the order new moon, first quarter, full moon and third quarter that the header comment already promises, so I move the strings into three parallel static arrays, TITULOS, DETALLES and URLS, copied character for character from the listeners. The listeners then collapse into one loop over festivo1 to festivo4 that captures the loop index and calls a new private helper, mostrarFase. That helper records faseAbierta, fills titulo, detalle and urlImage from the arrays, and calls Details exactly as before.

I keep Details public and keep its signature and its habit of reading the three fields. The fragment class is referenced from the main activity, and although I expect nothing there calls Details directly, a public method is a promise I do not need to break. Keeping the fields also means the comments about Details reading shared fields stay true. The only difference inside Details is that it now tracks the dialog it creates.

An alternative the code suggests is to make Details take the title, text and address as arguments. That would be tidier, but it changes a public method and does not by itself solve restoration, because the restored fragment still needs a compact value to save. An index into the arrays is the smallest thing that survives in a Bundle and maps back to all three strings, so that is what goes into onSaveInstanceState under a key constant, FASE_ABIERTA.

Restoring happens at the end of onCreateView. If savedInstanceState is not null and holds an index between 0 and TITULOS.length minus one, the fragment calls mostrarFase with that index and the freshly inflated view. A missing key yields the default of -1, which the range check rejects, so a first launch or a restore with no dialog open behaves as today. An out-of-range value, which should not happen but costs nothing to reject, is ignored rather than throwing on an array access.

Tracking the dialog needs care around its dismiss listener. When the user closes the description, the listener should clear faseAbierta back to -1 so a later rotation does not reopen something the user already closed. But Details may also close an earlier dialog before showing a new one, and the restore path or any direct call could trigger that; in that case the clearing must not wipe the phase that mostrarFase has just recorded. So the listener only acts when dialogo still points at the dialog it was attached to, and Details sets dialogo to null before dismissing the previous one. That identity check works whether Android delivers the dismiss callback synchronously or posts it later.

onDestroyView dismisses the tracked dialog, again unlinking it first so its listener does nothing, and then resets faseAbierta to -1. On activity recreation the fragment's state is saved before its view is destroyed, so the index is already in the Bundle by the time it is reset. If the fragment lives in a pager and only loses its view while paging, the reset means the field does not keep describing a dialog that no longer exists. Either way the dialog window no longer outlives its fragment's view.

A concrete case: the user taps Dia17. Under the present code the third listener sets titulo to "Full Moon", detalle to the full-moon text and urlImage to the picture ending in (48).jpg, and Details shows it; after rotation the new fragment shows only the month grid and the old dialog is orphaned. Under the new code the loop's listener for index 2 calls mostrarFase(2), which sets the same three values from TITULOS[2], DETALLES[2] and URLS[2], so the dialog looks identical. On rotation the Bundle holds 2 under FASE_ABIERTA, the old dialog is dismissed in onDestroyView, and the new fragment's onCreateView reopens "Full Moon" with the same text and picture.

Second case: the user taps Dia2, reads "New Moon", closes the dialog and then rotates. The dismiss listener sees that dialogo is still that dialog, clears it and sets faseAbierta to -1, so onSaveInstanceState stores -1 and nothing reopens, which matches what the user expects.

Some things stay put. The cell ids, the layout names, the Picasso call without placeholder, the title built in onResume and the text of every phase are untouched. The comment about missing ids making setOnClickListener throw still holds, since the loop calls setOnClickListener on each of the same four fields. The comment explaining that the fields are set before Details runs moves into mostrarFase, and the file header has to be rewritten because it describes four listeners that each store the strings themselves. The new listener needs DialogInterface, which is one new import.

A test should pin down that each of the four cells opens the phase at its index with the same title, text and address as before, that recreating the fragment with an open description reopens that same phase, that closing the description and then recreating opens nothing, and that an index outside 0 to 3 in the saved state is ignored. It should also check that after the view is destroyed no dialog remains showing.

@@ -1,13 +1,16 @@
 /*
  * Presents a month of the lunar calendar as a fragment whose four marked days each open a
- * description dialog. Each of the four click listeners set in onCreateView stores the phase title,
- * text and picture address in fields shared with Details, then calls it. Details reads those
- * fields into a fresh dialog. onResume puts the month and lunar-calendar names into the activity
- * title. The cells map, in order, to new moon, first quarter, full moon and third quarter.
+ * description dialog. Each click listener set in onCreateView passes its phase index to
+ * mostrarFase, which stores the phase title, text and picture address in fields shared with
+ * Details, then calls it. Details reads those fields into a fresh dialog. The open phase is saved
+ * with the instance state and its dialog is reopened when the fragment is recreated. onResume puts
+ * the month and lunar-calendar names into the activity title. The cells map, in order, to new
+ * moon, first quarter, full moon and third quarter.
  */
 package com.ralteza.southafricacalendar.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,36 @@
     private ImageView imageView;
     private String titulo, urlImage, detalle;
 
+    /**
+     * Bundle key holding the index of the phase whose dialog is open, or -1 when none is.
+     */
+    private static final String FASE_ABIERTA = "fase_abierta";
+
+    /**
+     * Phase texts indexed in cell order: new moon, first quarter, full moon, third quarter.
+     */
+    private static final String[] TITULOS = {
+            "New Moon",
+            "1st Quarter",
+            "Full Moon",
+            "3rd Quarter"
+    };
+    private static final String[] DETALLES = {
+            "The new moon, also called new moon or inter-moon, is a lunar phase that occurs when the Moon is located exactly between the Earth and the Sun, so its illuminated hemisphere cannot be seen from our planet.",
+            "The first quarter or crescent corresponds to the situation in which we see 50% of the illuminated side of the moon. The second quarter or full moon corresponds to the instant in which we can see almost the entire visible face of the Moon illuminated by the Sun.",
+            "The full moon or full moon is a lunar phase that happens when our planet is exactly between the Sun and the Moon. At that time, the elongation or phase angle of our satellite is 180º and the illumination is 100.",
+            "And the third quarter or waning quarter corresponds to a situation similar to that of the first quarter but in which the portion that was dark in that room is now illuminated and the portion that was illuminated is now dark."
+    };
+    private static final String[] URLS = {
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(46).jpg",
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(47).jpg",
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(48).jpg",
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(49).jpg"
+    };
+
+    private Dialog dialogo;
+    private int faseAbierta = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,53 +82,60 @@
         festivo3 = view.findViewById(R.id.Dia17);
         festivo4 = view.findViewById(R.id.Dia25);
 
-        festivo1.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            titulo = "New Moon";
-            detalle = "The new moon, also called new moon or inter-moon, is a lunar phase that occurs when the Moon is located exactly between the Earth and the Sun, so its illuminated hemisphere cannot be seen from our planet.";
-            // These are set before Details runs, because Details reads these fields rather than
-            // taking them as arguments.
-            urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(46).jpg";
-            Details(view);
-       }});
+        TextView[] festivos = {festivo1, festivo2, festivo3, festivo4};
+        for (int i = 0; i < festivos.length; i++) {
+            final int fase = i;
+            festivos[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mostrarFase(fase, view);
+                }});
+        }
 
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "1st Quarter";
-                detalle = "The first quarter or crescent corresponds to the situation in which we see 50% of the illuminated side of the moon. The second quarter or full moon corresponds to the instant in which we can see almost the entire visible face of the Moon illuminated by the Sun.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(47).jpg";
-                Details(view);
-            }});
-
-        festivo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Full Moon";
-                detalle = "The full moon or full moon is a lunar phase that happens when our planet is exactly between the Sun and the Moon. At that time, the elongation or phase angle of our satellite is 180º and the illumination is 100.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(48).jpg";
-                Details(view);
-            }});
-
-        festivo4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "3rd Quarter";
-                detalle = "And the third quarter or waning quarter corresponds to a situation similar to that of the first quarter but in which the portion that was dark in that room is now illuminated and the portion that was illuminated is now dark.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(49).jpg";
-                Details(view);
-            }});
+        // A description that was open when the fragment was recreated is shown again.
+        if (savedInstanceState != null) {
+            int fase = savedInstanceState.getInt(FASE_ABIERTA, -1);
+            if (fase >= 0 && fase < TITULOS.length) {
+                mostrarFase(fase, view);
+            }
+        }
 
         return view;
     }
 
+    private void mostrarFase(int fase, View v) {
+        faseAbierta = fase;
+        // These are set before Details runs, because Details reads these fields rather than
+        // taking them as arguments.
+        titulo = TITULOS[fase];
+        detalle = DETALLES[fase];
+        urlImage = URLS[fase];
+        Details(v);
+    }
+
     public void Details(View v){
 
+        // Only one description dialog is kept open; a previous one is closed first. It is
+        // unlinked before dismissal so its dismiss listener does not clear the phase just chosen.
+        if (dialogo != null) {
+            Dialog anterior = dialogo;
+            dialogo = null;
+            anterior.dismiss();
+        }
+
         // A new dialog is created per tap from the current titulo, detalle and urlImage values.
-        Dialog dialog = new Dialog(getContext());
+        final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.descriptions);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialogo == dialog) {
+                    dialogo = null;
+                    faseAbierta = -1;
+                }
+            }
+        });
 
         title = dialog.findViewById(R.id.text_title);
         description = dialog.findViewById(R.id.text_descripction);
@@ -107,6 +147,7 @@
         // download finishes, and stays blank if it fails.
         Picasso.get().load(urlImage).into(imageView);
         dialog.show();
+        dialogo = dialog;
     }
 
     @Override
@@ -120,4 +161,23 @@
 
         getActivity().setTitle(febrero_calendar_lunar);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FASE_ABIERTA, faseAbierta);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; it is closed with it so its window does not outlive
+        // the fragment. The state is already saved by the time this runs on recreation.
+        if (dialogo != null) {
+            Dialog abierto = dialogo;
+            dialogo = null;
+            abierto.dismiss();
+        }
+        faseAbierta = -1;
+        super.onDestroyView();
+    }
 }
